The like button in each blog row only pops up a "like" toast and remembers nothing, and the count button beside it always reads the placeholder "XXX个赞". Liking an entry should toggle its liked state, the row should show that state and a real count, and tapping again should undo it. The state must belong to the entry, not to the row or the list position. It has to survive row recycling and the ten-entry shift that happens when newer entries are prepended, because otherwise likes would jump to the wrong blog after a pull-to-refresh.

Today the bt_like listener in getView does exactly one thing: it shows a short toast with the text "like". No field of the adapter changes and the row is not touched, so a second tap looks the same as the first. The like-count button is created once per freshly inflated row with the fixed text "XXX个赞" and is never updated. The row therefore has a like control with no state behind it and a counter that cannot count.

The first question is where the state should live. The obvious key is the position passed to getView, but positions are not stable in this adapter. loadNewData moves firstID back by ten and inserts ten entries at index 0, and its own comment says existing positions shift by ten. A set of liked positions would, after one refresh, mark the entry ten places above the one the user actually liked. Rows are recycled too, so anything stored on the row's views would travel with the view rather than with the entry.

The adapter already has a stable identity for each entry. The entries are generated with the name "小曼达" followed by firstID + i (or lastID + i when appending). Position p therefore holds entry number firstID + p. After loadNewData, firstID has dropped by ten and every old entry sits ten positions further down, so firstID + p is unchanged for each of them. loadMoreData appends at the end and leaves firstID alone, so existing numbers stay put there as well. I will key likes by this entry number. I will keep them in a HashSet<Integer> field next to the other adapter state, and add a small public getEntryID(position) that spells out the relation so the rule is written down in one place. I will also extend the firstID/lastID comment with a sentence stating that position p is entry firstID + p.

I considered putting a liked flag on Blog itself. The only members of Blog this adapter relies on are getName and setName, and I would rather not widen the entity for a piece of UI state that nothing else reads yet. I also considered a map from entry number to count. For generated entries, though, the only like the adapter can know about is the user's own. A map would just duplicate the set. So the count is derived: 1 if the entry is in the set, 0 otherwise. If a real data source appears later, this derived count is the single spot to replace.

For the count button to show anything, a later bind needs to reach it. Right now it is a local variable inside the childCount check and is lost once added. I will add a bt_like_nums field to ViewHolder and keep the button there. The holder is reused with its convertView, because it is attached with setTag, so the field persists across rebinds of the same view. That also gives a cleaner test for "fresh row": the button is created when the holder's field is null, which is exactly the case of a holder just built for a newly inflated view. The old check on ll_like's child count means the same thing as long as ll_like starts empty in the layout, which the current code already assumes. The comment above that block changes to say the holder keeps the button so later binds can update it.

A single private helper, bindLikeState(holder, entryID), updates the row. It sets the like button's selected state and writes the count text as the number followed by "个赞". I use setSelected rather than rewriting bt_like's label. The label comes from the layout and I do not want to override it. A selected state lets a drawable selector show the liked look without touching the text. getView calls the helper at the end of the like block on every bind, so a recycled row always shows the state of the entry it is now bound to.

The click listener has to know which entry it acts on. getView already creates a new listener on every bind, so capturing the entry number at bind time is correct. If the view is later rebound to another entry, the listener is replaced with one that captures the new number. viewHolder itself is assigned in both branches of the convertView check, so it cannot be captured by the anonymous class as is. I take final copies, holder and entryID, just before the listeners. The click toggles the set, calls bindLikeState on the captured holder, and shows a toast. The toast keeps "like" when liking and says "unlike" when the tap removes the like, so the feedback matches the new toggle behaviour.

Toggling is done in toggleLike(entryID), which returns the state after the flip. It tries remove first. If remove returns true, the entry was liked and now is not. Otherwise it adds the entry and reports true. Because the set is a HashSet<Integer>, the int argument is boxed for contains, add and remove, which is what I want. There is no remove(int) overload on a Set that could be picked by mistake.

Beyond getEntryID, I add two small public queries, isLiked(position) and getLikeCount(position). They answer by position, since that is what a caller holding a list index has, and convert through getEntryID internally. A private likeCountOf(entryID) holds the derived-count rule, so the row binding and the public query cannot disagree.

Here is a concrete case. After the constructor, firstID is 0 and position 3 shows "小曼达3". Today, tapping its like button shows "like" and the row still reads "XXX个赞". With the change, entry 3 goes into the set, the like button becomes selected, and the count button reads "1个赞". A second tap removes entry 3, shows "unlike", and the row reads "0个赞".

Now take the same state with entry 3 liked, followed by loadNewData and the caller's notifyDataSetChanged. firstID becomes -10. Position 3 now holds "小曼达-7", entry -10 + 3 = -7, which is not in the set, so it reads "0个赞". Position 13 holds "小曼达3", entry -10 + 13 = 3, which reads "1个赞" and is selected. A position-keyed set would have shown the like on "小曼达-7" instead.

There is a timing edge. Between loadNewData and the caller's notifyDataSetChanged, the visible rows keep their old bindings, and their listeners hold the entry numbers they were bound with. Those numbers are still the right entries, because numbers do not move. A tap in that window still toggles the entry the user sees. The pinned-header logic based on lastItem is positional and stays as it is. The header it fills shows only the name, so likes do not interact with it. I will add a sentence to the loadNewData comment noting that entry numbers do not shift and likes stay with their entries. The file's top comment gets a short description of the like behaviour.

A test should pin down three things. First, getEntryID(p) equals firstID + p after the constructor, after loadMoreData and after loadNewData. Second, isLiked and getLikeCount follow an entry across loadNewData, moving from position 3 to 13 in the example above. Third, two toggles return the entry to not liked with count 0. On the view side, binding a recycled view to an unliked entry after it showed a liked one must clear the selected state and reset the text to "0个赞". The test should also check that only one count button is ever added to ll_like per row.

@@ -5,6 +5,9 @@
  * generated. On each scroll event, onScroll hands the first visible position to the list view.
  * configurePinnedHeader fills the pinned header with that row's name and remembers it in lastItem.
  * getView then hides the in-row header of that row so it is not drawn twice.
+ * Likes are remembered per entry number (firstID plus position), so a liked entry stays liked
+ * when its row is recycled or when loadNewData shifts every position by ten; the like button of
+ * a row toggles that state and the count button beside it shows how many likes the entry has.
  */
 package com.mitano.maoerduo.adapter;
 
@@ -31,6 +34,7 @@
 import com.mitano.maoerduo.util.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlogListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -48,9 +52,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Entry numbers the user has liked. Numbers rather than positions are kept because positions
+     * move when loadNewData prepends, while an entry's number never changes.
+     */
+    private HashSet<Integer> likedIDs = new HashSet<Integer>();
+
+    /**
      * firstID is the number of the first generated entry and lastID one past the last. For
      * example, after the constructor they are 0 and 10, and after one loadMoreData and one
-     * loadNewData they are -10 and 20.
+     * loadNewData they are -10 and 20. The entry at position p is always number firstID + p.
      */
     public int firstID = 0;
     public int lastID = 0;
@@ -117,10 +127,16 @@
             }
         });
 
+        final ViewHolder holder = viewHolder;
+        final int entryID = getEntryID(position);
         viewHolder.bt_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "like", Toast.LENGTH_SHORT).show();
+                // The row may be rebound to another entry later, but this listener is replaced on
+                // every bind, so entryID always names the entry the row shows right now.
+                boolean liked = toggleLike(entryID);
+                bindLikeState(holder, entryID);
+                Toast.makeText(context, liked ? "like" : "unlike", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -132,19 +148,19 @@
             }
         });
         // Recycled rows keep views added earlier, so the like-count button is created only for a
-        // freshly inflated row and reused afterwards.
-        if (viewHolder.ll_like.getChildCount() == 0) {
-            Button bt_like_nums = new Button(context);
-            bt_like_nums.setText("XXX个赞");
-            bt_like_nums.setOnClickListener(new View.OnClickListener() {
+        // freshly inflated row; the holder keeps it so later binds can update its count.
+        if (viewHolder.bt_like_nums == null) {
+            viewHolder.bt_like_nums = new Button(context);
+            viewHolder.bt_like_nums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LikeActivity.class);
                     context.startActivityForResult(intent, 2);
                 }
             });
-            viewHolder.ll_like.addView(bt_like_nums);
-        }
+            viewHolder.ll_like.addView(viewHolder.bt_like_nums);
+        }
+        bindLikeState(viewHolder, entryID);
         // INVISIBLE rather than GONE keeps the row's height unchanged, so rows do not jump when
         // the pinned header takes over.
         if (lastItem == position) {
@@ -163,6 +179,7 @@
         Button bt_comment;
         Button bt_like;
         LinearLayout ll_like;
+        Button bt_like_nums;
         ImageView iv_blog;
     }
 
@@ -208,7 +225,7 @@
 
     /**
      * Moves firstID back by ten and inserts the ten earlier entries at index 0, so existing
-     * positions shift by ten.
+     * positions shift by ten. Entry numbers do not shift, so likes stay with their entries.
      */
     public void loadNewData() {
         firstID -= 10;
@@ -234,6 +251,55 @@
         lastID += 10;
     }
 
+    /**
+     * Number of the entry shown at the given position; it stays the same for that entry when
+     * loadNewData shifts positions.
+     */
+    public int getEntryID(int position) {
+        return firstID + position;
+    }
+
+    /**
+     * Whether the entry at the given position has been liked.
+     */
+    public boolean isLiked(int position) {
+        return likedIDs.contains(getEntryID(position));
+    }
+
+    /**
+     * How many likes the entry at the given position has.
+     */
+    public int getLikeCount(int position) {
+        return likeCountOf(getEntryID(position));
+    }
+
+    private int likeCountOf(int entryID) {
+        // Only the user's own like is known for generated entries.
+        return likedIDs.contains(entryID) ? 1 : 0;
+    }
+
+    /**
+     * Flips the like state of an entry and returns whether it is liked afterwards.
+     */
+    private boolean toggleLike(int entryID) {
+        if (likedIDs.remove(entryID)) {
+            return false;
+        }
+        likedIDs.add(entryID);
+        return true;
+    }
+
+    /**
+     * Shows the like state of an entry in a row: the like button is selected when the entry is
+     * liked, and the count button shows its like count.
+     */
+    private void bindLikeState(ViewHolder holder, int entryID) {
+        holder.bt_like.setSelected(likedIDs.contains(entryID));
+        if (holder.bt_like_nums != null) {
+            holder.bt_like_nums.setText(likeCountOf(entryID) + "个赞");
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pinned-header updates happen only when this listener is attached to a
